The map can only ask a waypoint whether anything changed compared with an older copy of it. The answer is a single yes or no, given at the first difference. So when only a user's position moved, the map cannot tell that apart from a new icon, label or highlight, and it has to treat every change the same way.

I want a waypoint to report which aspects differ from another waypoint, covering the same aspects the current change check already compares. The map should also be able to ask directly whether the position is the only thing that changed. It can then move a marker instead of rebuilding it.

Today `isChanged` walks through a fixed sequence of comparisons: icon id, location, label, the displayed flag, type, date-time and highlight. It returns true as soon as one of them differs. A null other counts as changed. Contact, id, database id and `locationTimedOut` are deliberately left out. This tells a caller that something is different, but nothing about what.

For a map this granularity matters. A waypoint whose coordinates moved only needs its marker repositioned. A waypoint whose icon, label or highlight changed needs its marker redrawn. With a boolean the caller cannot distinguish these cases. Because the method short-circuits, the caller cannot even learn the full set of differences by calling it repeatedly.

I plan to name the compared aspects in a small public enum inside the class, with one constant per comparison `isChanged` makes: ICON, LOCATION, LABEL, DISPLAYED, TYPE, DATE_TIME and HIGHLIGHTED. A new method then returns an `EnumSet` of the aspects that differ. `EnumSet` is in `java.util`, the same package `HashMap` and `List` already come from, so the only extra import is that class. An empty set means nothing changed.

Callers should not need to build a one-element set and compare it themselves. So I'll also add a convenience check that answers whether the location is the only aspect that differs. It is simply the change set being equal to a set holding LOCATION alone.

I considered rewriting `isChanged` as "the change set is not empty". I am deciding against it. The existing method compares types through `other.type.toString()` and `this.type.toString()`, so a null type throws, but only when the comparison reaches that step. If the icon already differs, it returns true before touching the type. A delegating version would evaluate every aspect, so it would either throw in cases where it returns true today or stop throwing where it throws today. Neither matches current behaviour. `HomeMapFragment` relies on `isChanged` as it is, so I leave its body alone and only extend its doc comment to point at the richer method.

In the new method I compare types by identity, `other.type != this.type`. For non-null constants this agrees exactly with comparing names, since `Type` does not override `toString`. It also lets a null type on either side be compared instead of throwing. That is acceptable because the method is new and nothing depends on it failing.

Location needs care to match the existing semantics precisely. Today, if exactly one side has a location, the waypoint counts as changed. If both have one, `BeOnLocation.equals` decides. If neither has one, location is not a difference. I express this as two steps. If the null-ness differs, LOCATION is added. Otherwise, if the other location is non-null and not equal, LOCATION is added. I avoid calling `other.location.equals(null)` and relying on whatever `BeOnLocation.equals` does with null, which I would still have to check. Labels and date-times go through `StringUtils.checkStringsEqual`, as `isChanged` already does. The icon id and both flags are plain primitive comparisons.

For a null other, `isChanged` returns true. The counterpart here is to report every aspect, `EnumSet.allOf(Change.class)`. A caller that only checks emptiness then gets the same answer, and the location-only check correctly says no, because a missing old copy is more than a move.

I keep the same exclusions as `isChanged`: contact, id, database id and `locationTimedOut`. The two methods should describe the same notion of change. It is tempting to add the timed-out flag. That would make the set disagree with the boolean, and a caller mixing both would see contradictory answers. If the timed-out state ever needs to drive redraws, it should be added to both at once.

Consider an example. Take a waypoint with icon 5, label "A", location L1, displayed, not highlighted, type USER. Compare it with an otherwise identical copy whose location is L2 and whose highlight is true. `isChanged` returns true and stops at the location step. The new method returns LOCATION and HIGHLIGHTED, and the location-only check returns false. Now suppose the copy differs only in its location. `isChanged` still returns true, the change set is just LOCATION, and the location-only check is true. The map could then move the marker and keep its icon. If the copy differs only in label, to "B", the set is LABEL alone and the location-only check is false.

The only other text that becomes incomplete is the summary comment at the top of the file. It describes `isChanged` and `equals`, so I add a sentence saying the change set exists and covers the same aspects. The class's existing `isSameLocation`, `equals` and lookup helpers are untouched, and no caller changes.

A test should pin several things. A null other yields all seven aspects. Two freshly constructed waypoints with equal fields yield an empty set. Each single-field difference yields exactly the matching constant. One side having a location and the other not yields LOCATION. Two waypoints that both have a null type compare without throwing and do not report TYPE. For every pair with non-null types, the set is empty exactly when `isChanged` returns false, which guards against the two drifting apart later.

@@ -3,7 +3,8 @@
  * location, label, icon id and display flags. The static findByContact helpers turn a contact's
  * user id into that string id and look it up in a list or a map. isChanged compares icon,
  * location, label, the displayed flag, type, date-time and highlight against another waypoint,
- * while equals compares ids only.
+ * while equals compares ids only. getChanges reports which of those same aspects differ, so the
+ * map can tell a simple move from a change that needs the marker redrawn.
  */
 package com.bridenia.rf.beonptt.android.ui.map;
 
@@ -13,6 +14,7 @@
 import com.bridenia.rf.beonptt.core.common.types.BeOnLocation;
 import com.bridenia.rf.beonptt.core.common.util.StringUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +55,19 @@
 		}
 		
 	};
+	
+	/**
+	 * The aspects of a waypoint that isChanged compares, as reported one by one by getChanges.
+	 */
+	public enum Change {
+		ICON,
+		LOCATION,
+		LABEL,
+		DISPLAYED,
+		TYPE,
+		DATE_TIME,
+		HIGHLIGHTED;
+	}
 
 	private final static Logger logger = Logger.getLogger(BeOnWaypoint.class.getSimpleName());
 	
@@ -219,7 +234,8 @@
 	
 	/**
 	 * Returns true at the first field that differs, and a null other counts as changed. Contact,
-	 * id, database id and locationTimedOut are not compared.
+	 * id, database id and locationTimedOut are not compared. Use getChanges to learn which of
+	 * these aspects differ.
 	 */
 	public boolean isChanged(BeOnWaypoint other) {
 		
@@ -254,6 +270,56 @@
 		
 		
 		return false;
+	}
+
+
+	/**
+	 * Unlike isChanged, this compares every aspect and collects each one that differs; a null
+	 * other reports every aspect. Types are compared by identity, so a null type on either side
+	 * does not throw. Contact, id, database id and locationTimedOut are not compared, as in
+	 * isChanged.
+	 */
+	public EnumSet<Change> getChanges(BeOnWaypoint other) {
+		
+		if ( other == null )
+			return EnumSet.allOf(Change.class);
+		
+		EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+		
+		if ( other.iconId != this.iconId )
+			changes.add(Change.ICON);
+		
+		// If only one side has a location, the location counts as changed.
+		if ( (other.location == null) != (this.location == null) )
+			changes.add(Change.LOCATION);
+		else if ( other.location != null && !other.location.equals(this.location) )
+			changes.add(Change.LOCATION);
+		
+		if (!StringUtils.checkStringsEqual(other.label, this.label))
+			changes.add(Change.LABEL);
+		
+		if (other.displayed != this.displayed)
+			changes.add(Change.DISPLAYED);
+		
+		if (other.type != this.type)
+			changes.add(Change.TYPE);
+		
+		if (!StringUtils.checkStringsEqual(other.dateTime, this.dateTime))
+			changes.add(Change.DATE_TIME);
+		
+		if (other.highlighted != this.highlighted)
+			changes.add(Change.HIGHLIGHTED);
+		
+		return changes;
+	}
+	
+	
+	/**
+	 * True when the location is the only aspect that differs, so a marker can be moved instead
+	 * of rebuilt. A null other counts as more than a move.
+	 */
+	public boolean isLocationOnlyChange(BeOnWaypoint other) {
+		return getChanges(other).equals(EnumSet.of(Change.LOCATION));
 	}
 
 
